The farm news lists every adoption with the paws it brought in and every lapsed offer with the paws it cost, but never says what they come to together. After several events, the player has to add and subtract the lines to learn whether they gained or lost. When at least two of those lines carry an amount, close the news with one line giving the combined result: a gain, a loss, or a note that it came out even. With fewer amounts, show no such line. The existing news lines keep their wording and order.

The farm news body prints one sentence per event. For an adoption it builds the cat's name, " went to a new home! +", the amount and " paws."; for a lapsed offer it says that a family waited and got no answer by midnight, and appends the penalty only when the amount is positive. Each sentence stands alone. Nothing relates one amount to another, and after the last lapsed offer the body simply ends.

That is fine for a single event and awkward for several. Take adoptions worth 30 and 45 and a lapsed offer worth 25. Today the reader gets +30 paws, +45 paws and \u2212 25 paws in three separate sentences and has to work out the 50 alone. With the change the same three sentences appear, followed by "All told: +50 paws." The numbers are already in the two event lists, so this needs no new data from whoever builds the content.

I want the total to follow exactly what the sentences print, because a figure that disagrees with the lines above it is worse than none. So every adoption adds its amount, and a lapsed offer subtracts its amount only when it is above zero, the same comparison the sentence uses to decide whether to mention a penalty. If I subtracted unconditionally, a lapsed offer with a negative amount would raise the total although its sentence shows no figure at all.

The line should appear only when it tells the reader something. With one adoption of 30 and nothing else, "All told: +30 paws." would repeat the sentence right above it. The condition therefore counts sentences that carry an amount, not events. One adoption plus one lapsed offer whose amount is 0 makes two events but only one printed figure, so no total is shown. Two adoptions, or an adoption and a penalised lapse, reach the threshold of two.

The sign needs care. The lapsed-offer sentence writes its penalty with the real minus character, U+2212, not a hyphen, so letting Java print a negative int would mix two glyphs in the same panel. I choose the sign separately and print the absolute value: two lapsed offers of 25 each give a total of 50 behind that same minus. A total of exactly zero, for instance an adoption of 25 and a lapse of 25, would read oddly with either sign, so it gets its own wording, "All told, your paws came out even."

I could keep running counters inside the two loops, since both already visit every event. That would spread one rule over three spots in a long body and leave it reachable only through a composer. A small static method that takes both lists and returns the text, or null for no line, keeps the rule in one place and can be checked with plain lists. The cost is a second pass over short lists and a second copy of the above-zero comparison; a remark beside the adoption sentence points to the method so that the two are changed together.

The composition structure matters too. At present the adoption loop sits in a replace group, while the lapsed-offer loop has none, as the comment there says. That is harmless while that loop is the last thing emitted. Once something follows it, the number of text calls ahead of the new line varies with the number of lapsed offers, and I don't want the total's position to depend on that. So the second loop gets its own replace group, opened before it and closed after it, the way the first one is handled, and the comment that says otherwise is corrected.

The total itself is conditional, so it takes a keyed group in each branch: one holding the text, and an empty one with a different key when there is nothing to say. That mirrors how the rest of the file treats optional pieces. I set it at size 13 like the sentences above it, but in the heavy weight, so that it reads as a conclusion and not as one more event.

No caller has to change. The constructors and the meaning of the captures stay as they are, and the places I know of that build this content pass kinds 4, 7 and 9, which lead to the adoption offer, the status observer and the lock screen, not to the news. The new method is package-private, which lets a test in the same package reach it without widening what other packages can use.

A test should pin the method's results: null for two empty lists, null for a single adoption, null for an adoption plus a lapse of 0, "All told: +50 paws." for 30 and 45 against 25, the even wording for 25 against 25, and a loss of 50 with the U+2212 sign for two lapses of 25. A composition check that the total comes after the lapsed offers, and that it disappears when the lists shrink to one amount, would cover the new groups as well.

@@ -209,6 +209,36 @@
         this.capture2 = state;
         this.capture1 = result;
         this.capture3 = method;
+    }
+
+    /**
+     * Builds the closing line of the farm news from the amounts its lines print: each adoption
+     * adds its amount, and each lapsed offer takes its amount away when that is positive. Returns
+     * null when fewer than two lines carry an amount, since a total would only repeat the one
+     * already shown.
+     */
+    static String pawsTotalLine(List<ShelterEvent> adopted, List<ShelterEvent> declined) {
+        int total = 0;
+        int amountLines = 0;
+        for (ShelterEvent event : adopted) {
+            total += event.amount;
+            amountLines++;
+        }
+        for (ShelterEvent event : declined) {
+            // A zero or negative amount prints no penalty, so it stays out of the total as well.
+            if (event.amount > 0) {
+                total -= event.amount;
+                amountLines++;
+            }
+        }
+        if (amountLines < 2) {
+            return null;
+        }
+        if (total == 0) {
+            return "All told, your paws came out even.";
+        }
+        String sign = total > 0 ? "+" : "\u2212";
+        return "All told: " + sign + Math.abs(total) + " paws.";
     }
 
     /**
@@ -517,8 +547,9 @@
                         $composer.startReplaceGroup(-648391758);
                         $composer.end(false);
                     }
-                    // The adoption loop is wrapped in one replace group closed after the loop; the
-                    // declined loop that follows has no group of its own.
+                    // The adoption loop and the declined loop are each wrapped in one replace group
+                    // closed after the loop, so the number of events in a loop does not affect the
+                    // position of what follows it.
                     $composer.startReplaceGroup(-852199386);
                     int adoptedCount = inactiveEvents.size();
                     int adoptedIndex = 0;
@@ -529,13 +560,15 @@
                         adoptedIndex++;
                         ShelterEvent e = (ShelterEvent) item;
                         // Example: catName Miso with amount 30 prints Miso went to a new home! +30
-                        // paws.
+                        // paws. pawsTotalLine sums the amounts printed here and in the declined
+                        // loop, so keep it in step with both.
                         String editorInput = e.catName + " went to a new home! +" + e.amount + " paws.";
                         FontSpec font = PawzeTheme.pixelFont;
                         TextComposable.text(editorInput, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PawzeTheme.pixelText(13, FontWeights.NORMAL, 0L, 4), $composer,
                                 0, 0, 131070);
                     }
                     $composer.end(false);
+                    $composer.startReplaceGroup(-852184530);
                     int declinedCount = offerDeclinedEvents.size();
                     int declinedIndex = 0;
                     while (declinedIndex < declinedCount) {
@@ -552,6 +585,19 @@
                         FontSpec font = PawzeTheme.pixelFont;
                         TextComposable.text(weightTotal, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PawzeTheme.pixelText(13, FontWeights.NORMAL, 0L, 4), $composer,
                                 0, 0, 131070);
+                    }
+                    $composer.end(false);
+                    // Closing total in the heavy weight, shown only when at least two of the lines
+                    // above carry an amount; otherwise an empty group with its own key is emitted.
+                    String totalLine = pawsTotalLine(inactiveEvents, offerDeclinedEvents);
+                    if (totalLine != null) {
+                        $composer.startReplaceGroup(-647103582);
+                        TextComposable.text(totalLine, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PawzeTheme.pixelText(13, FontWeights.HEAVY, 0L, 4), $composer,
+                                0, 0, 131070);
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(-646918247);
+                        $composer.end(false);
                     }
                 } else {
                     $composer.skipToGroupEnd();
